SdkCoreTest repeats the same steps in several tests. Each of these steps is spelled out in full every time it is needed:

- reaching the SDK's request queue
- storing a tag row
- flushing the stored tags and waiting for the flush to end
- giving the stub server new application data and fetching the config
- checking every feature flag against one expected state

The repeats make each test longer than its story. They also make it easy to change one copy and miss the other.

Each of these steps should be written once and named for what it does, so every test reads as a short sequence of intentions. All current checks must stay, and a flag check that fails should report the expected state as well as the feature.

The test class drives SdkCore through four scenarios, and each one repeats steps that another scenario, or the same scenario, already spells out. The request queue is reached as `RequestDatabase.getInstance(SdkCore.getContext())` three times: twice in the lifecycle test and once in the tag test. The feature-flag test writes the same loop twice, once with assertFalse and once with assertTrue. Before each fetch it calls `server.setApplicationData(...)` and then `fetchConfig()`, as two separate statements. The tag test builds a ContentValues, puts a "tag" value and inserts it into "tags" twice. It also calls `UserTagSync.syncUserTags()` followed by `TestSupport.await(() -> !flushing())` twice.

The cause is that only two helpers exist: `fetchConfig` and `flushing`. Every other step is inlined where it is used. The result is that the tests read as mechanics instead of scenarios. In the tag test, the comment explaining how the wait ends sits above only the first flush, so the second flush looks different even though it is the same operation.

I want one private static helper per repeated step, each named for its intent, so the test bodies shrink to their stories. A `requests()` helper returns the queue for the SDK's current context. It is a method rather than a field because `TestSupport.resetSdk()` runs before every test, and the context is only meaningful after that. A field initialised at construction could capture a stale instance.

For the feature flags, `fetchConfig` becomes `fetchConfigWith(server, applicationData)`. It sets the server's application data and then runs the same blocking fetch as before. The data and the fetch always go together in this file, and folding them makes the two halves of the test symmetrical. I considered keeping `fetchConfig()` alongside a new setter helper. Nothing else calls it, though, and two helpers for one step would only bring the duplication back. The method is private, so no other file can depend on its name.

The two loops become `assertEveryFeature(boolean enabled)`. I could branch between assertTrue and assertFalse inside it. Using `assertEquals(feature.name(), enabled, FeatureFlags.isEnabled(feature))` is simpler and also sharpens the failure message. Today a failing flag in the master-switch case reports only the message "OFFERS". With the new helper, the same failure reports "OFFERS expected:<false> but was:<true>", so the reader sees which half of the test broke without counting lines.

JUnit 4 has no boolean overload of assertEquals. A boolean cannot widen to long or double, so both booleans box and the (String, Object, Object) overload is chosen, which is what I want. The check stays as strict as before: a Boolean.FALSE compared with Boolean.TRUE fails, and so does the other way round. Once the loops go, assertFalse is no longer used anywhere in the file, so its static import goes too; assertTrue is still used by the lifecycle test's URL and cursor assertions.

For the tags, `queueTag(db, name)` builds a fresh ContentValues and inserts it into "tags". Today the test reuses one ContentValues and overwrites its "tag" value before the second insert. The row inserted is the same either way: a single "tag" column holding "walker". A fresh object per call simply removes the hidden reliance on overwriting.

`syncTagsAndWait()` starts the flush and waits until `flushing()` reads false again. The comment about the flush flag moves into its Javadoc, because that explanation now applies to both calls. The comment in the test keeps only what is specific to the first flush: the stored tag is sent at once.

I pass the database into `queueTag` rather than calling `requests()` inside it. The test already holds `db` for its countRequests checks, so rows visibly go into the same queue that the assertions read.

The helpers that set the stub server's data or insert into the database declare `throws Exception`. I cannot rule out checked exceptions from `setApplicationData` or `insertRow`, and the test methods that call them already declare `throws Exception`, so nothing changes for the callers. `syncTagsAndWait` and `assertEveryFeature` only call what the old inline code called outside any try, so they need no such clause.

Two example runs show the behaviour is unchanged. In the master-switch case the server answers with WARPLY_ENABLED false and OFFERS true. Today every Feature value must read false, and with the new helper every value must equal false, which is the same requirement. In the flush case, "runner" is queued and flushed. Today and afterwards the server holds ["runner"] and the queue count is 0. After the bad key and "walker", the count is 1 and the server still holds ["runner"].

The ordering inside each test also stays put. Data is set before the fetch starts, the wait follows each flush, and the API key is replaced before the second row is queued. No assertion is dropped or loosened. The lifecycle test keeps its count of 1, its cursor checks on columns 1 and 2, and its foreground and background status checks; only the expression that reaches the queue gets shorter.

What the tests pin down stays the same. Every feature turns off under the master switch even when one flag is on. Every feature falls back to on when there is no application data. A successful flush empties the queue. A rejected flush keeps the row and leaves the server's tags untouched. The only visible difference is the richer message when a flag assertion fails.

@@ -8,7 +8,6 @@
 package ly.warp.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -51,6 +50,13 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * The request queue of the running SDK, read through the SDK's current context.
+     */
+    private static RequestDatabase requests() {
+        return RequestDatabase.getInstance(SdkCore.getContext());
+    }
+
     @Test
     public void theHostsActivityStartAndStopFlipTheAppStatusAndQueueTheSessionEvent() {
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class).setup();
@@ -62,8 +68,8 @@
         assertEquals("foreground", prefs.getAppStatus());
         // No server runs, so the session event stays queued, once: the resume that follows the start
         // sends none.
-        assertEquals(1, RequestDatabase.getInstance(SdkCore.getContext()).countRequests());
-        try (Cursor cursor = RequestDatabase.getInstance(SdkCore.getContext()).getRequests()) {
+        assertEquals(1, requests().countRequests());
+        try (Cursor cursor = requests().getRequests()) {
             assertTrue(cursor.moveToFirst());
             assertEquals("inapp_analytics", cursor.getString(1));
             assertTrue(cursor.getString(2).contains("\"event_id\":\"session\""));
@@ -96,54 +102,70 @@
         SdkCore.getInstance(TestSupport.context());
 
         // WARPLY_ENABLED set to false wins over OFFERS set to true, so every feature reads as off.
-        server.setApplicationData(new JSONObject().put("WARPLY_ENABLED", false).put("OFFERS", true));
-        fetchConfig();
-        for (Feature feature : Feature.values()) {
-            assertFalse(feature.name(), FeatureFlags.isEnabled(feature));
-        }
+        fetchConfigWith(server, new JSONObject().put("WARPLY_ENABLED", false).put("OFFERS", true));
+        assertEveryFeature(false);
 
         // With no application data at all, every feature falls back to on.
-        server.setApplicationData(null);
-        fetchConfig();
-        for (Feature feature : Feature.values()) {
-            assertTrue(feature.name(), FeatureFlags.isEnabled(feature));
-        }
+        fetchConfigWith(server, null);
+        assertEveryFeature(true);
     }
 
     /**
-     * Runs one config fetch and blocks until its completion callback has set the flag.
+     * Makes the server answer with the given application data, null for none, then runs one config
+     * fetch and blocks until its completion callback has set the flag.
      */
-    private static void fetchConfig() {
+    private static void fetchConfigWith(StubServer server, JSONObject applicationData) throws Exception {
+        server.setApplicationData(applicationData);
         AtomicBoolean done = new AtomicBoolean();
         FeatureFlags.fetchConfig(() -> done.set(true));
         TestSupport.await(done::get);
+    }
+
+    /**
+     * Asserts that every feature reads as the given state, naming the feature that does not.
+     */
+    private static void assertEveryFeature(boolean enabled) {
+        for (Feature feature : Feature.values()) {
+            assertEquals(feature.name(), enabled, FeatureFlags.isEnabled(feature));
+        }
     }
 
     @Test
     public void storedTagsAreSentAtOnceAndAFailedFlushKeepsTheRows() throws Exception {
         StubServer server = TestSupport.startServer();
         TestSupport.register();
-        RequestDatabase db = RequestDatabase.getInstance(SdkCore.getContext());
-        ContentValues tag = new ContentValues();
-        tag.put("tag", "runner");
-        db.insertRow("tags", tag);
+        RequestDatabase db = requests();
+        queueTag(db, "runner");
 
-        // The stored tag is sent at once, and the wait ends when the flush flag drops back to
-        // false.
-        UserTagSync.syncUserTags();
-        TestSupport.await(() -> !flushing());
+        // The stored tag is sent at once.
+        syncTagsAndWait();
         assertEquals(List.of("runner"), server.tags());
         assertEquals(0, db.countRequests());
 
         // A key the server does not accept makes the next flush fail, so the row stays queued and
         // the server's tags stay as they were.
         WarpUtils.setApiKey(SdkCore.getContext(), "not-the-issued-key");
-        tag.put("tag", "walker");
+        queueTag(db, "walker");
+        syncTagsAndWait();
+        assertEquals(1, db.countRequests());
+        assertEquals(List.of("runner"), server.tags());
+    }
+
+    /**
+     * Stores one row holding the given tag in the tags table of the given queue.
+     */
+    private static void queueTag(RequestDatabase db, String name) throws Exception {
+        ContentValues tag = new ContentValues();
+        tag.put("tag", name);
         db.insertRow("tags", tag);
+    }
+
+    /**
+     * Starts one flush of the stored tags and blocks until the flush flag drops back to false.
+     */
+    private static void syncTagsAndWait() {
         UserTagSync.syncUserTags();
         TestSupport.await(() -> !flushing());
-        assertEquals(1, db.countRequests());
-        assertEquals(List.of("runner"), server.tags());
     }
 
     /**
